The three list-item kinds each repeat the same opening work: cast the scope, composer and change mask, check the scope, then decide whether to skip or draw. The body and footer kinds are also full copies of each other apart from the string resource they show. A change to the skip rule or to the shared padding has to be made in several places that can drift apart. I want each of these rules to appear once, while every kind still draws the same text, padding and result, and skips under the same conditions as today.

Today `k` switches on `kind` first. Each of the three branches then does the same four steps: cast `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to an int, and call `nd.k_2.f` on the scope. After that each branch tests `(mask & 17) != 16 || !composer.getSkipping()`. It either draws its text and returns `A_2.a`, or calls `skipToGroupEnd` and returns `A_2.a`. The only parts that really depend on `kind` are the resource id and the modifier. Everything else appears three times, with the suffixes 2 and 3 added to keep the local names apart.

Kinds 1 and the default kind share even more. The comment in case 1 already says so: they differ only in the string resource id, and both build `a_2.n(companion, 16, 40, 16, 16)` and pass it to `StyledText` with the same trailing arguments. Kind 0 is the real exception. It uses `a_2.o` with 24 as the second value, 0 as the fourth and 8 as the last argument, and it splits the `StyledText` call over two lines.

The first step is to move the shared preamble above the switch. The casts and the `nd.k_2.f` call depend only on the arguments, and reading `this.kind` has no side effects. So running them before the switch keeps the same order of work for every kind. I also turn the skip test into a guard clause. The negation of `a != 16 || !s` is `a == 16 && s`. When the masked value is 16 and the composer is skipping, `k` calls `skipToGroupEnd` and returns `A_2.a` at once. In every other case it falls through to the switch. This removes the nested if that each branch carried. It also makes the old comment about the early return standing in for an else branch false, so I replace it with one line saying every kind returns `A_2.a` whether it skips or draws. I keep the comment about bits 16 and 1 next to the guard, since it explains exactly that test.

For kinds 1 and 2 I add a private static helper, `drawPaddedText(int resourceId, Composer composer)`. It looks up the resource with `u_2.w`, reads `Modifier.Companion`, builds the `a_2.n` padding from a local 16, calls `StyledText` with the same `null, 0, 0, 0L, composer, 0, 60` tail, and returns `A_2.a`. Each of those branches then shrinks to a single return that passes its id. The comment that listed the 16, 40, 16 and 16 shared by body and footer now sits on the helper, where the shared values actually are.

I considered giving kind 0 the same helper with a modifier parameter, or building the modifier in the switch and making one `StyledText` call after it. Both would force the `a_2.o` and `a_2.n` results into a common declared type. They would also move the `Modifier.Companion` read and the modifier construction relative to the `u_2.w` lookup. Kind 0 is one distinct case with its own explanatory comment. Keeping its body inline, just re-indented one level up now that the if is gone, is clearer and touches less. Its `f10`/`f11` locals and its comment about `a_2.o` stay as they are.

I checked the edge cases. The default branch still catches any kind other than 0 or 1, so a stray kind keeps drawing the footer text. The switch still has a default and every branch returns, so the method needs no trailing return. `itemScope`, `composer` and `intValue` now live at method scope. Case 0 no longer declares them, so nothing shadows anything. The class comment's claim that `itemScope` is used only in the `nd.k_2.f` call stays true. The public surface is unchanged: `kind`, the constructor and the three static instances that `ListItemLambdas` reads as `headerItem`, `bodyItem` and `footerItem`.

Take `bodyItem` called with mask 16 while the composer is skipping. Today case 1 computes 16 & 17 = 16, and the test `16 != 16 || !true` is false. It calls `skipToGroupEnd` and returns `A_2.a`. After the change the guard sees `16 == 16 && true`, calls `skipToGroupEnd` and returns `A_2.a` before reaching the switch. No resource is looked up in either version.

Now take `footerItem` called with mask 17. Today 17 & 17 = 17, so the test is true and the default branch looks up 2131952968. It draws the text with `a_2.n(companion, 16, 40, 16, 16)` and returns `A_2.a`. After the change the guard's `17 == 16` is false, so control reaches the default branch. That branch calls `drawPaddedText(2131952968, composer)`, which makes the same lookup, the same padding call and the same `StyledText` call, and returns `A_2.a`. With mask 0 the result is the same, because 0 is not 16.

A test should pin down this truth table for each of the three instances. Masks 0 and 17 must draw whether or not the composer is skipping. Mask 16 must draw when the composer is not skipping and skip when it is. Each instance must show its own resource id: 2131952969 for the header and 2131952973 for the body, plus the footer id above. The header must keep its distinct 16, 24, 16, 0 padding, and the other two kinds their 16, 40, 16, 16 padding.

@@ -29,67 +29,46 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        nd.k_2.f(itemScope, "$this$item");
+        // The scope is never compared, so only bits 16 and 1 matter: a mask of 16 with
+        // skipping on skips, while 17 or 0 runs the body of every kind.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return A_2.a;
+        }
+        // Every kind returns the Unit in A_2.a, whether it skips above or draws below.
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    nd.k_2.f(itemScope, "$this$item");
-                    // The scope is never compared, so only bits 16 and 1 matter: a mask of 16 with
-                    // skipping on skips, while 17 or 0 runs the body.
-                    if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                        String stringResource = u_2.w(2131952969, composer);
-                        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        float f10;
-                        // f10 and f11 are both 16; this header padding goes through a_2.o with 24
-                        // as the second value and 0 as the fourth, unlike the a_2.n call in the
-                        // other kinds.
-                        float f11 = f10 = 16;
-                        FormUtilsKt.StyledText(stringResource, androidx.compose.foundation.layout.a_2.o(companion, f10, 24, f11, 0.0F, 8), null, 0, 0, 0L, composer,
-                                0, 60);
-                        // Both paths return the Unit in A_2.a; the early return takes the place of
-                        // an else branch.
-                        return A_2.a;
-                    }
-                    composer.skipToGroupEnd();
+                    String stringResource = u_2.w(2131952969, composer);
+                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                    float f10;
+                    // f10 and f11 are both 16; this header padding goes through a_2.o with 24
+                    // as the second value and 0 as the fourth, unlike the a_2.n call in the
+                    // other kinds.
+                    float f11 = f10 = 16;
+                    FormUtilsKt.StyledText(stringResource, androidx.compose.foundation.layout.a_2.o(companion, f10, 24, f11, 0.0F, 8), null, 0, 0, 0L, composer,
+                            0, 60);
                     return A_2.a;
                 }
             case 1:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    Composer composer2 = (Composer) obj2;
-                    int intValue2 = ((Number) obj3).intValue();
-                    nd.k_2.f(itemScope2, "$this$item");
-                    if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                        // Body and footer differ only in the string resource id; both pass 16, 40,
-                        // 16 and 16 to a_2.n.
-                        String stringResource2 = u_2.w(2131952973, composer2);
-                        androidx.compose.ui.Modifier.Companion companion2 = androidx.compose.ui.Modifier.Companion;
-                        float f12 = 16;
-                        FormUtilsKt.StyledText(stringResource2, androidx.compose.foundation.layout.a_2.n(companion2, f12, 40, f12, f12), null, 0, 0, 0L, composer2, 0, 60);
-                        return A_2.a;
-                    }
-                    composer2.skipToGroupEnd();
-                    return A_2.a;
-                }
+                return drawPaddedText(2131952973, composer);
             // Any kind other than 0 or 1 renders this footer text.
             default:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    Composer composer3 = (Composer) obj2;
-                    int intValue3 = ((Number) obj3).intValue();
-                    nd.k_2.f(itemScope3, "$this$item");
-                    if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                        String stringResource3 = u_2.w(2131952968, composer3);
-                        androidx.compose.ui.Modifier.Companion companion3 = androidx.compose.ui.Modifier.Companion;
-                        float f13 = 16;
-                        FormUtilsKt.StyledText(stringResource3, androidx.compose.foundation.layout.a_2.n(companion3, f13, 40, f13, f13), null, 0, 0, 0L, composer3, 0, 60);
-                        return A_2.a;
-                    }
-                    composer3.skipToGroupEnd();
-                    return A_2.a;
-                }
+                return drawPaddedText(2131952968, composer);
         }
     }
+
+    // Body and footer differ only in the string resource id; both pass 16, 40, 16 and 16
+    // to a_2.n.
+    private static Object drawPaddedText(int resourceId, Composer composer) {
+        String stringResource = u_2.w(resourceId, composer);
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        float f12 = 16;
+        FormUtilsKt.StyledText(stringResource, androidx.compose.foundation.layout.a_2.n(companion, f12, 40, f12, f12), null, 0, 0, 0L, composer, 0, 60);
+        return A_2.a;
+    }
 }
